Today the only way to tell whether a code is acceptable to IntRangeFlags is to call isEnabledValue and catch the NullPointerException it throws for anything outside 1 to 48. Callers need a plain way to check whether a code is valid, and to read the accepted bounds, without relying on an exception.

isEnabledValue checks each code from 1 to 48 in turn and returns a fixed boolean. Any other input falls through to the final check against 48 and ends in throw null, which raises a NullPointerException. The comment above the method states that only 1 to 48 are valid. Nothing in the class exposes that range, though. A caller holding a code from outside, such as a parsed or stored value, has to repeat the literals 1 and 48 or wrap the call in a catch for NullPointerException. That exception is easy to confuse with a real null bug.

I want to add two public constants, MIN_VALUE and MAX_VALUE, holding 1 and 48, and a static isValidValue(int i) that returns i >= MIN_VALUE && i <= MAX_VALUE. I considered rewriting isEnabledValue to check its range first and throw a clearer exception. That would change the exception callers see today, and the task does not ask for it. I also do not want to change the throw null path itself. A separate predicate leaves isEnabledValue exactly as it is and gives callers a check that never throws.

The edge cases are the two bounds and the values just outside them. isValidValue(1) and isValidValue(48) give true. isValidValue(0), isValidValue(49) and any negative value give false. Those are the same inputs that make isEnabledValue throw, so a test should confirm that for every i from -1 to 50, isValidValue(i) is true exactly when isEnabledValue(i) returns without throwing. The comment above isEnabledValue should point to the new constants and the predicate, so that it still describes the range correctly. No callers exist yet, so nothing else needs to change.

Some examples with the current code: isEnabledValue(20) returns true, and isEnabledValue(49) throws a NullPointerException. Afterwards both calls behave the same. In addition, isValidValue(20) gives true and isValidValue(49) gives false, so a caller can check before calling and skip the catch.

@@ -4,7 +4,12 @@
 package flags;
 
 public final class IntRangeFlags {
-    // Only values 1 to 48 are valid; anything else throws.
+    // Smallest and largest codes that isEnabledValue accepts.
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 48;
+
+    // Only values MIN_VALUE to MAX_VALUE (1 to 48) are valid; anything else throws.
+    // Use isValidValue to check a code first without catching the exception.
     public static boolean isEnabledValue(int i) {
         // Values 1 to 17 return false; for example 5 gives false.
         if (i == 1) {
@@ -158,4 +163,10 @@
         }
         return true;
     }
+
+    // Returns whether i is a code that isEnabledValue accepts without throwing, so callers
+    // need not catch the NullPointerException it raises for 0, 49 or a negative value.
+    public static boolean isValidValue(int i) {
+        return i >= MIN_VALUE && i <= MAX_VALUE;
+    }
 }
